Both game rows on the recycling form open a wheel that always starts on the third option, even after the user has confirmed another one. Reopening a row should start on what was last confirmed there, so a second confirm doesn't silently switch the choice.

The click handlers for clGameClassification and clGameAreaService both call showDianLie with nothing that tells them apart. Inside it the option-picked listener has an empty body, so the confirmed position is dropped, and setDefaultPosition(2) runs on every opening. If I confirm the first option, position 0, and tap the same row again, the wheel is back at 2, and pressing confirm straight away picks a different option from the one I had.

The position has to outlive a single picker, because each call builds a new one, and it has to be separate per row, because one shared number would let a choice in the classification row move the wheel in the area row. I keep one local variable beside each click handler and pass it to showDianLie together with a callback that stores the confirmed index. Two activity fields would also work, but showDianLie would then need to know which row called it, while here it only needs a starting index and somewhere to report the result.

Both variables begin at 2, so the first opening of either row looks exactly as it does today. After confirming 0 in the classification row, its next opening starts at 0 where it now starts at 2, and the area row still starts at 2. Cancelling should leave the stored index alone, since only the option-picked listener writes it. A remembered index is safe as long as the wheel is filled with the same labels in the same order each time, which is probably the case but worth checking. The memory lasts only as long as the handlers, so a recreated screen starts at 2 again.

The comment that promises the third option on every opening becomes false and has to change, and the description of showDianLie should explain its two inputs. A UI test should pin down three things: a first opening at 2, a reopening at the confirmed index after a confirm in that row, and no effect on the other row or after a cancel.

@@ -223,14 +223,18 @@
             println(lower)
         }
 
+        // Each row remembers its own last confirmed wheel index; both start at the third option.
+        var classificationPosition = 2
+        var areaServicePosition = 2
+
         //游戏分类
         mBinding.clGameClassification.setOnClickListener {
-            showDianLie()
+            showDianLie(classificationPosition) { position -> classificationPosition = position }
         }
 
         //游戏分区
         mBinding.clGameAreaService.setOnClickListener {
-            showDianLie()
+            showDianLie(areaServicePosition) { position -> areaServicePosition = position }
         }
 
         //未防沉迷
@@ -517,9 +521,10 @@
 
     /**
      * Builds and shows a new picker on each call. The index check never matches because the flags
-     * list has only three entries.
-     */
-    private fun showDianLie() {
+     * list has only three entries. The wheel starts at startPosition, and onPicked receives the
+     * index the user confirms.
+     */
+    private fun showDianLie(startPosition: Int, onPicked: (Int) -> Unit) {
         val flags = fragmenHistoricalScroller(ArrayList())
         for (i in 0 until flags.size) {
             val flag = flags[i]
@@ -547,7 +552,8 @@
         )
         picker.setBackgroundResource(R.drawable.saleaccount_choice)
         picker.setOnOptionPickedListener { position, item ->
-            // 选中某一项之后可以做一些操作
+            // 记住选中的位置，下次打开时默认选中
+            onPicked(position)
         }
 
         val context: Context = this
@@ -568,8 +574,8 @@
             )
         }
         picker.setData(refreshTake)
-        // Preselects the third option, 使命召唤, each time the picker opens.
-        picker.setDefaultPosition(2)
+        // Preselects the option the caller asks for, so a reopened row shows its last choice.
+        picker.setDefaultPosition(startPosition)
         picker.show()
     }
 
